The medication name and the frequency text of a medication are fixed at the moment the enum constants are created, and they never change afterwards. If the dictionary receives other content later, for example after a language switch or a late load, both properties keep returning the old text until the process ends, while text looked up directly is already up to date. Reading either property should always give the text that is current at that moment. Callers should keep using the same property names, and dictionary keys should not change.

The problem is in two properties of the enum. `medicationName` is declared as `val medicationName: String = Dictionary.get(headerKey)`, and `frequencyText` is declared as `val frequencyText = scheduleType.getText()`. Both are property initializers, so each expression runs once per constant, while the constant is being constructed, and the result goes into a backing field. Every later read returns that field and never asks the dictionary or the schedule type again.

For an ordinary object this might be harmless, because a new instance would pick up new text. Enum constants are different: they are created when the class is first initialised and they stay until the process ends. No later event builds them again, so whatever text was available at first use is the text that every screen gets for the rest of the session. The comment on `medicationName` even says that it keeps the text the dictionary held at that moment, which describes the defect accurately.

The moment of first use is also hard to control. Any access to the enum triggers its initialisation, including a plain id lookup through `getByValue` that has no interest in text. If such a lookup happens before the dictionary has its final content, the name is captured too early. The code that later displays the name has no way to notice this, and no way to repair it.

An example makes the effect concrete. Suppose the dictionary holds "Name A" under the header key of the constant with id 16 when the enum is initialised, and holds "Name B" under the same key later on. Under the present code, a read of `medicationName` before the change gives "Name A", and a read after the change still gives "Name A". With a lookup on each read, the first read gives "Name A" and the second gives "Name B".

The frequency text behaves the same way. If `scheduleType.getText()` returns "Weekly" during initialisation and "Wöchentlich" after a language switch, `frequencyText` stays "Weekly" today. Once the call moves into a getter, a read after the switch returns "Wöchentlich". This assumes that `getText()` consults the dictionary on each call. That is probably the case, since it is a function and not a stored property, but it still has to be checked in `ScheduleType`.

The fix I want is to turn both properties into computed ones, with `get() = Dictionary.get(headerKey)` and `get() = scheduleType.getText()`. This removes the backing fields, so there is no stored copy that can become outdated. It also takes both text lookups out of the construction of the constants, so initialising the enum no longer depends on the state of the dictionary through these two properties.

I considered `by lazy`, because it would also move the lookup out of construction. It only postpones the capture, though: the first read would freeze the text instead of the first use of the class. In the example above, a read before the change would still pin "Name A" for good. Keeping the fields and refreshing them on a dictionary event would work in principle, but it would bring mutable state and a subscription into an enum that otherwise describes fixed facts.

Another possibility is to drop the text properties and let callers look up the key themselves. That would be consistent with the other members that expose only keys, such as `dosageTextKey` and `prescriptionKey`, but it would break every caller that reads `medicationName` or `frequencyText`. A getter keeps the names and the types. In Kotlin the read syntax is identical for a stored and a computed `val`, and Java code still goes through the same getter methods.

The keys should stay as they are. `dosageTextKey` is built from the constant's `name`, which never changes, so storing it cannot produce a stale value. The useful distinction is between a key, which is fixed, and the text behind the key, which is not. I want to state this rule in the comment at the top of the file, so that the next text property added here is not written as an initializer again. The comment on `medicationName` must change as well, because its present statement becomes false.

For `medicationName` I keep the explicit `String` type. For `frequencyText` I leave the type inferred, as it is now, so it remains exactly what `getText()` returns. One detail deserves a check: Kotlin does not smart-cast a property that has a custom getter. If `getText()` returned a nullable type, a caller that tests `frequencyText` for null and then uses it directly would stop compiling. A display text function is probably non-null, so I expect no effect, but a full build settles the question.

The cost is one lookup for each read instead of one for each constant in each process. A dictionary lookup by key is probably cheap, and these texts are read when a screen is prepared, not in a tight loop. I see no reason to add a cache, because a cache would bring back the question of when to invalidate it, which is the very problem being solved here.

There is a limit to what this can achieve. A caller that copies the name into its own field or into view state still holds the copy, and a screen that is already drawn does not redraw itself. Such code has to read the property again when the dictionary changes. The program has an `open class MedicationsDayViewModel` that extends `ViewModel`, and a `ViewModel` outlives a configuration change, so it is worth checking whether it keeps such a copy.

A test should initialise the enum with one dictionary content, read `medicationName`, replace the content, and read the property again, expecting the new text the second time. The order matters: a test that fills the dictionary only once before touching the enum passes under the present code too. The same sequence should cover `frequencyText`, and both constants should be included. A last assertion can compare `dosageTextKey` before and after the replacement, to pin down that keys do not move with the text.

@@ -4,6 +4,11 @@
  * maps an id to a constant through getByValue. By default that id is the active medication id from
  * MedicationFeatures. Most lookups go through getByValue, so an unknown id yields the constant
  * with id 2.
+ *
+ * The constants are created once and live as long as the process, but the dictionary may get
+ * other content in that time. So a constant stores only values that never change, such as the
+ * dictionary keys. The properties that return display text, frequencyText and medicationName,
+ * fetch it again on every read.
  */
 package com.evvolor.app.domains.medication.model
 
@@ -39,7 +44,12 @@
     )
     ;
 
-    val frequencyText = scheduleType.getText()
+    /**
+     * Requested from the schedule type on every read and not stored, because the constant outlives
+     * a change of the display text.
+     */
+    val frequencyText
+        get() = scheduleType.getText()
 
     /**
      * Zero when the form has no icon. Both constants use the injection form, which has one.
@@ -55,10 +65,11 @@
     val dosageTextKey = "${this.name}_dosage_text"  // Saxenda_dosage_text, Wegovy_dosage_text
 
     /**
-     * Looked up once when the enum constants are created, so it keeps the text the dictionary held
-     * at that moment.
+     * Looked up on every read, so it is always the text the dictionary holds at that moment.
+     * Callers that keep a copy have to read it again after the dictionary content changes.
      */
-    val medicationName: String = Dictionary.get(headerKey)
+    val medicationName: String
+        get() = Dictionary.get(headerKey)
 
     val prescriptionKey = scheduleType.prescriptionKey
 
